When several regions share the same full name, origin name or content hash, the region matcher keeps only the last new one as a candidate. The other copies stay unmatched in that step although a partner exists, so moved or duplicated code can lose its link to its history. All copies should be paired. Among regions with the same name, identical content goes first; among regions with identical content, the same qualified simple name goes first; the rest pair in listing order, first rather than last. An exact full name should always win over an origin name.

The name step collects the unmatched new regions in two maps, one keyed by qualified id and one by the qualified id of the origin. Both are filled with a plain put, so a second region with the same key silently pushes out the first. The content hash step does the same with its own map. The comments there say as much: only the last region listed under a key remains a candidate.

That is harmless while keys are unique, but a content hash is exactly the kind of key that is not. Two small methods with the same body have the same hash, and copying code is how such pairs arise. Origin ids repeat as well, since two new regions can both name the same region as the place they came from.

Take the hash step with old regions R1, named Foo.run, and R2, named Bar.run, both with hash h, and new regions N1, named Foo.run, and N2, named Bar.run, also both with hash h. None is matched yet, and language and kind agree. At present the map ends up holding only N2 under h. R1 comes first and takes N2, R2 then finds N2 already taken, and N1 is never considered. One pair is made and it is the wrong one, while R2 and N1 leave the step with nothing.

So there are two things to put right: keep every candidate, and choose sensibly among them. Keeping them is simple. Each map holds a list per key, and new regions are appended in the order in which they are listed. I use computeIfAbsent on a HashMap for this and not the groupingBy collector, because the collector refuses a null key whereas the present maps accept one, and I do not want to introduce a new exception.

Choosing needs more care. Handing out the first free candidate to each old region in turn would fix the count, but it could still cross the names over. In the hash step I therefore go over the old regions twice. The first pass accepts only a candidate with the same qualified simple name, the second accepts any. With the example above, the first pass gives R1 to N1 and R2 to N2, and the second pass has nothing left to do.

It has to be two full passes and not a preference decided per old region. Suppose an old region Baz.run with hash h is listed before Foo.run, and the only new region with that hash is named Foo.run. A decision per region lets Baz.run fall back to it at once, before Foo.run gets its turn. With separate passes Baz.run finds no candidate of its own name, Foo.run takes its partner, and only then may Baz.run look for leftovers.

The name step gets the mirrored rule. There the name is already equal, so what tells two duplicates apart is their content. If two old regions share an id with hashes c1 and c2, and the single new region with that id has hash c2, today the first old region takes it simply by being first. With a content pass up front, the second old region gets it, which is the region that really survived unchanged. When no hash agrees, listing order decides as a last resort.

Origin ids bring a complication that I have to handle at the same time. Today each old region tries its own id and then, straight away, the origin map. Let old region O have id o and be listed before old region A with id a. New region N1 has id a and origin o, and N2 has id b and origin o. At present the origin map holds only N2 for o, so O takes N2 and A takes N1, which is right, but only by luck of the ordering.

Once the origin list holds N1 and N2, a direct fallback could give N1 to O and leave A without the region that still carries its exact id. So I look up all old regions by qualified id first, and only afterwards by origin id. A takes N1, and O then passes over N1, which is taken, and gets N2. This also mends a case that goes wrong today: if N1 is the only new region, O currently claims it through the origin and A is left out, while afterwards A keeps it. That is a visible difference, and it is the one I want, because an unchanged full name is stronger evidence than an origin.

The lookup itself becomes one small method shared by both steps. It walks the list for a key and takes the first candidate that passes shouldMatch and the extra condition. Keeping shouldMatch as the gate matters for two reasons. A region can sit in both the id list and the origin list, so one taken through the first must still be refused in the second. And a candidate with another language or kind no longer blocks the key, since the search simply moves on to the next one, where today an unsuitable last entry hides a suitable earlier one.

A matched candidate is removed from its list through the iterator. Without that, a large group of identical regions would make each old region step over all those already handed out. Removal through the iterator also avoids relying on how regions compare for equality, which remove with an object argument would do. A missing key is served by an empty list, which is never modified.

Some results change even where there is only one old region. If several new regions share its key and neither content nor name singles one out, it now gets the first one listed instead of the last. Neither choice is better founded than the other for a lone region, but listing order keeps duplicates parallel when there are several on both sides. Where a key is unique on both sides, the hash step and the id lookup give the same pair as today. Null old entries are still skipped in the name step and the final simple name step only. I leave the content hash step as strict as it is, since tolerating nulls there is a separate question.

One point should still be checked. Regions without a hash would all fall under the null key, and with full lists more than one such pair could now arise. The hash is probably always set, given that the present code uses it as a key without any guard, but it is worth confirming in MatchRegion. For callers nothing changes in how the class is used: CodeChangeIndexSynchronizer constructs it from the method matching alone, and that constructor is not touched. The matching simply links more regions before the later steps run.

Tests should pin the Foo.run and Bar.run example in both listing orders, and the variant where Baz.run comes first and must not steal the partner. For the name step, two old regions with one id and different hashes should show that the one with equal content wins. The origin case should be covered with both N1 and N2 and with N1 alone. One more case should list an unsuitable candidate, such as one with a different language, after a suitable one under the same key, and expect the suitable one to be matched.

@@ -3,11 +3,14 @@
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.function.Function;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -34,7 +37,9 @@
 			MatchRegionCloneIndex matchRegionCloneIndex, String currentBranch, String parentBranch)
 			throws StorageException {
 		// Order matters: every step skips regions already matched, so earlier, stricter steps take
-		// precedence over looser ones.
+		// precedence over looser ones. If several regions share a qualified id, an origin id or a
+		// content hash, the first two steps pair up as many of them as possible instead of
+		// matching only one.
 		matchRegionsByQualifiedName();
 		matchRegionsByContentHash();
 		matchRegionsBySimilarity(temporaryDataIndex, matchRegionCloneIndex, currentBranch, parentBranch);
@@ -54,54 +59,85 @@
 	 * ({@link MatchRegion#getQualifiedId()}).
 	 */
 	private void matchRegionsByQualifiedName() {
-		// Only unmatched new regions go in. A later region with the same key replaces an earlier
-		// one, so duplicate ids leave only the last as a candidate.
-		Map<String, MatchRegion> newRegionsByQualifiedId = new HashMap<>();
-		Map<String, MatchRegion> newRegionsByQualifiedOriginId = new HashMap<>();
+		// Only unmatched new regions go in. Regions with the same key are all kept as candidates,
+		// in the order in which they are listed.
+		Map<String, List<MatchRegion>> newRegionsByQualifiedId = new HashMap<>();
+		Map<String, List<MatchRegion>> newRegionsByQualifiedOriginId = new HashMap<>();
 
 		for (MatchRegion newRegion : methodMatching.newRegions) {
 			if (newRegion.isMatched()) {
 				// already matched
 				continue;
 			}
-			newRegionsByQualifiedId.put(newRegion.getQualifiedId(), newRegion);
+			addCandidate(newRegionsByQualifiedId, newRegion.getQualifiedId(), newRegion);
 			if (newRegion.hasOriginInformation()) {
-				newRegionsByQualifiedOriginId.put(newRegion.getOriginQualifiedId(), newRegion);
-			}
-		}
-
-		for (MatchRegion oldRegion : methodMatching.oldRegions) {
-			matchOldRegion(oldRegion, newRegionsByQualifiedId, newRegionsByQualifiedOriginId);
-		}
+				addCandidate(newRegionsByQualifiedOriginId, newRegion.getOriginQualifiedId(), newRegion);
+			}
+		}
+
+		// All old regions are looked up by qualified id before any of them is looked up by origin
+		// id. Otherwise, an old region could claim a new region via its origin although another
+		// old region has exactly the same qualified id.
+		matchOldRegionsByQualifiedId(newRegionsByQualifiedId);
+		matchOldRegionsByQualifiedId(newRegionsByQualifiedOriginId);
+	}
+
+	/**
+	 * Matches the old regions to the new regions listed under their qualified id. Pairs with the
+	 * same content are matched first, the remaining regions in the order in which they are listed.
+	 */
+	private void matchOldRegionsByQualifiedId(Map<String, List<MatchRegion>> newRegionsById) {
+		matchOldRegionsByQualifiedId(newRegionsById, RegionMatcher::haveSameContentHash);
+		matchOldRegionsByQualifiedId(newRegionsById, (oldRegion, newRegion) -> true);
 	}
 
 	/**
 	 * Null old entries are skipped here, but the content-hash and similarity steps do not check
 	 * for null.
 	 */
-	private static void matchOldRegion(MatchRegion oldRegion, Map<String, MatchRegion> newRegionsByQualifiedId,
-			Map<String, MatchRegion> newRegionsByQualifiedOriginId) {
-		if ((oldRegion == null) || oldRegion.isMatched()) {
-			// already matched
-			return;
-		}
-
-		if (matchRegion(newRegionsByQualifiedId, oldRegion, MatchRegion::getQualifiedId)) {
-			return;
-		}
-
-		// If no match, then see whether the old region matches any new OriginId
-		matchRegion(newRegionsByQualifiedOriginId, oldRegion, MatchRegion::getQualifiedId);
-	}
-
-	private static boolean matchRegion(Map<String, MatchRegion> newRegionsByProperty, MatchRegion region,
-			Function<MatchRegion, String> propertyFunction) {
-		MatchRegion potentialMatch = newRegionsByProperty.get(propertyFunction.apply(region));
-		if (shouldMatch(region, potentialMatch)) {
-			region.match(potentialMatch);
-			return true;
-		}
-		return false;
+	private void matchOldRegionsByQualifiedId(Map<String, List<MatchRegion>> newRegionsById,
+			BiPredicate<MatchRegion, MatchRegion> condition) {
+		for (MatchRegion oldRegion : methodMatching.oldRegions) {
+			if ((oldRegion == null) || oldRegion.isMatched()) {
+				// already matched
+				continue;
+			}
+			matchRegion(newRegionsById, oldRegion.getQualifiedId(), oldRegion, condition);
+		}
+	}
+
+	/**
+	 * Adds the candidate to the end of the list for the given key.
+	 */
+	private static void addCandidate(Map<String, List<MatchRegion>> candidatesByKey, String key,
+			MatchRegion candidate) {
+		candidatesByKey.computeIfAbsent(key, newKey -> new ArrayList<>()).add(candidate);
+	}
+
+	/**
+	 * Matches the old region to the first suitable new region listed under the given key that also
+	 * fulfills the condition, which is called with the old and the new region. The matched new
+	 * region is removed from the list, so later lookups do not have to step over it.
+	 */
+	private static void matchRegion(Map<String, List<MatchRegion>> newRegionsByKey, String key,
+			MatchRegion oldRegion, BiPredicate<MatchRegion, MatchRegion> condition) {
+		Iterator<MatchRegion> candidates = newRegionsByKey.getOrDefault(key, Collections.emptyList()).iterator();
+		while (candidates.hasNext()) {
+			MatchRegion potentialMatch = candidates.next();
+			if (shouldMatch(oldRegion, potentialMatch) && condition.test(oldRegion, potentialMatch)) {
+				oldRegion.match(potentialMatch);
+				candidates.remove();
+				return;
+			}
+		}
+	}
+
+	private static boolean haveSameContentHash(MatchRegion oldRegion, MatchRegion newRegion) {
+		return Objects.equals(oldRegion.getContentHash(), newRegion.getContentHash());
+	}
+
+	private static boolean haveSameQualifiedSimpleName(MatchRegion oldRegion, MatchRegion newRegion) {
+		return Objects.equals(oldRegion.getQualifiedSimpleName(), newRegion.getQualifiedSimpleName());
 	}
 
 	/**
@@ -154,30 +190,33 @@
 	}
 
 	/**
-	 * Matches regions with the same content hash ({@link MatchRegion#getContentHash()}).
+	 * Matches regions with the same content hash ({@link MatchRegion#getContentHash()}). Among
+	 * identical copies, those with the same qualified simple name are matched first, the remaining
+	 * ones in the order in which they are listed.
 	 */
 	private void matchRegionsByContentHash() {
-		Map<String, MatchRegion> newRegions = new HashMap<>();
+		Map<String, List<MatchRegion>> newRegionsByContentHash = new HashMap<>();
 		for (MatchRegion newRegion : methodMatching.newRegions) {
 			if (newRegion.isMatched()) {
 				// matched by name previously
 				continue;
 			}
-			// Only one new region per hash survives; among identical copies, the last one listed
-			// is the only candidate.
-			newRegions.put(newRegion.getContentHash(), newRegion);
-		}
-
+			addCandidate(newRegionsByContentHash, newRegion.getContentHash(), newRegion);
+		}
+
+		// Two full passes, so that an old region without a namesake cannot take the new region
+		// that belongs to an old region listed after it.
+		matchOldRegionsByContentHash(newRegionsByContentHash, RegionMatcher::haveSameQualifiedSimpleName);
+		matchOldRegionsByContentHash(newRegionsByContentHash, (oldRegion, newRegion) -> true);
+	}
+
+	private void matchOldRegionsByContentHash(Map<String, List<MatchRegion>> newRegionsByContentHash,
+			BiPredicate<MatchRegion, MatchRegion> condition) {
 		for (MatchRegion oldRegion : methodMatching.oldRegions) {
 			if (oldRegion.isMatched()) {
 				continue;
 			}
-
-			MatchRegion potentialMatch = newRegions.get(oldRegion.getContentHash());
-
-			if (shouldMatch(oldRegion, potentialMatch)) {
-				oldRegion.match(potentialMatch);
-			}
+			matchRegion(newRegionsByContentHash, oldRegion.getContentHash(), oldRegion, condition);
 		}
 	}
 
